A caller that polls a camera segment has no way to bound the wait. If the camera is slow or a segment keeps failing and being retried, the poll blocks until the download finishes or the loader is released. Callers need a poll variant that gives up after a given time and reports the segment as still pending. The segment should stay queued, so a later poll can still pick it up.

Today `pollSegment` waits on `mLock` with a plain `mLock.wait()` inside a loop that only ends in three ways. The segment becomes loaded, the loader is released, or the thread is interrupted. A failed download deletes its temp file, so the loop queues the segment again at the front and waits once more. A segment that the camera never delivers therefore holds the caller forever. The extractor calls `pollSegment(config)` directly, so its only escape is `release()` from another thread, and that tears down the whole loader. The file already defines `SEGMENT_STATE_PENDING`, but no code path returns it. It is the natural answer for "not on disk yet, stopped waiting".

I want an overload, `pollSegment(config, timeoutMs)`. The existing `pollSegment(config)` delegates to it with 0, and 0 or less means no limit, so the current entry point keeps exactly its present behaviour. Interrupting the caller's thread already yields `SEGMENT_STATE_CANCELLED`, but it is not a timeout. It is also indistinguishable from release, and it sets the interrupt flag, which callers then have to clear. Shortening the wait inside the existing method would change what the extractor gets, so a separate timed entry point is the right shape.

The deadline is computed once from `System.nanoTime()` before taking the lock, so time spent waiting for the monitor counts against it and wall-clock changes do not affect it. The loop structure stays the same. Every wake-up, whether from `notifyAll` or the timed wait expiring, first re-checks `isLoaded()` and `mReleased`. Only after that does the code compute the remaining milliseconds. If none are left it returns `SEGMENT_STATE_PENDING`, otherwise it calls `mLock.wait(remaining)`. A segment that lands on disk exactly at the deadline is therefore reported as loaded, not pending. The remaining time is computed in whole milliseconds, so under one millisecond counts as expired. That also avoids calling `wait(0)`, which would block without limit. On timeout the segment is deliberately left in `mQueue` or as `mCurrent`, so the download continues and a later poll usually returns immediately.

Example: a segment that takes two seconds to download. Polled with a timeout of 500 ms, it currently blocks for the full two seconds, since there is no timed form. With the new lines it returns `SEGMENT_STATE_PENDING` (0) after about 500 ms, and a poll after the download completes returns `SEGMENT_STATE_LOADED` (1). A segment already in the cache returns 1 at once for any timeout, and a timeout of 0 behaves exactly like the old call.

Tests should pin down four things. With a camera whose download never calls back, a 100 ms poll returns PENDING in roughly that time. After a timed-out poll, the segment is still downloaded, and the next poll returns LOADED. `release()` during a timed wait still returns CANCELLED. A timeout of 0 still waits until success. I also want the comment on the pending constant to say where it is returned, since until now it was never produced.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class CameraSegmentLoader {
+    // Returned by the timed pollSegment when the segment is still not on disk at the deadline;
+    // the segment stays queued, so a later poll can still find it loaded.
     public static int SEGMENT_STATE_PENDING = 0;
     public static int SEGMENT_STATE_LOADED = 1;
     public static int SEGMENT_STATE_ERROR = 2;
@@ -78,6 +80,14 @@
 
     // Block until the state of segment is known.
     public int pollSegment(SegmentConfig config) {
+        return pollSegment(config, 0);
+    }
+
+    // Block until the state of segment is known, or until timeoutMs milliseconds have passed.
+    // A timeoutMs of 0 or less waits without limit. Returns SEGMENT_STATE_PENDING on timeout.
+    public int pollSegment(SegmentConfig config, long timeoutMs) {
+        final boolean timed = timeoutMs > 0;
+        final long deadline = timed ? System.nanoTime() + timeoutMs * 1_000_000L : 0;
         synchronized (mLock) {
             while (!mReleased) {
                 // The check repeats after every wake-up, because notifyAll is sent on success,
@@ -100,7 +110,17 @@
                 }
                 try {
                     // wait gives up mLock so that callbacks and other callers can proceed.
-                    mLock.wait();
+                    if (!timed) {
+                        mLock.wait();
+                    } else {
+                        // The loaded and released checks above run first, so a segment that
+                        // arrives right at the deadline is still reported as loaded.
+                        long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                        if (remainingMs <= 0) {
+                            return SEGMENT_STATE_PENDING;
+                        }
+                        mLock.wait(remainingMs);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return SEGMENT_STATE_CANCELLED;
